The card binding in the full-screen recommend adapter is hard to follow and change. The location row walks through three levels of nested flag checks, the online badge is chosen through four hand-written visibility branches, and the wish or signature line copies the same body styling into three branches. The banner is looked up and cast again in nearly every statement. Today's behaviour must stay exactly as it is: the same texts, spans, visibilities, indicator sizes and interception. The binding should state each decision once, so future layout tweaks touch one place rather than several.

Right now `convert` makes every display decision by spelling out each combination by hand. For the location row it first checks `!Constants.isOpenDistance && !Constants.isOpenCity`, then inside the else checks both flags again. After that it nests `if (Constants.isOpenDistance)` inside another else, and finally `if (Constants.isOpenCity)` inside a third else. That last check is always true at that point, because reaching it means at least one flag is on and distance is off. Each branch also repeats the `((TextView) holde.getView(R.id.tv_city))` lookup.

The online badge block has the same shape. It tests `StringUtil.isNotEmpty(item.getOnlineStatus())`, then `equals("online")`, then recomputes the "row hidden" condition. It ends up with four branches that differ only in which of `tv_online` and `tv_online2` is `VISIBLE`. Because "online" itself is non-empty, `"online".equals(item.getOnlineStatus())` covers both the emptiness test and the comparison, and it is null-safe. Once I hold the row condition in a `showLocation` boolean, computed as `isOpenDistance || isOpenCity`, the badge reduces to two visibility assignments. `tv_online` shows when online and the row is shown, and `tv_online2` shows when online and the row is hidden. This reproduces all four current outcomes: online with flags on, online with flags off, offline, and empty status. The `showLocation` boolean also replaces the first location test, and the nested else chain becomes a flat `else if`, with the final else handling the city-only case.

The wish or signature line is the biggest duplication. All three branches build a string with a three-space prefix and set `imageSpan` over 0 to 2. They then apply the same three body spans (14sp via `AbsoluteSizeSpan` with pixel units, `#B1B1B1`, `Typeface.NORMAL`) from some start index to the end. The only real differences are the text itself and the fact that the wish variant adds bold white 15sp marker spans over 3 to 4 and starts the body at 4 instead of 3. So I choose the text first: the wish, then the signature, then the placeholder. Next I create the `SpannableString` once and set the image span once. The marker spans apply only when there is a wish, and that case moves the body start to 4. The body spans are then applied once from `bodyStart`. The span order stays the same as today: image first, then marker, then body. The placeholder `null` initialiser disappears because every path now assigns the text.

Two examples show the result is the same. A wish of "coffee" gives "   蹲 coffee", eleven characters. Today the image span covers 0 to 2, the marker spans cover 3 to 4, and the body spans cover 4 to 11. Under the new lines `hasHopeful` is true, `bodyStart` becomes 4, and the same ranges result. A card with no wish and a signature "hi" gives "   hi", five characters. Both before and after, the image span covers 0 to 2 and the body covers 3 to 5, with no marker spans.

The banner section casts `((Banner) holde.getView(R.id.banner))` in more than a dozen places, including inside the page-change listener and the indicator click listener. I look the banner up once into a local `banner` right before `setAdapter` and use it everywhere below. It is never reassigned, so the anonymous listeners can capture it as an effectively final local, just as they already capture `bannerList`. The bare statement `holde.getView(R.id.banner).getLayoutParams();` discards its result and has no effect, so it goes. I also divide `indicatorWidth / bannerList.size()` once instead of twice. With three images at density 3 on a 1080 px screen it is still 308 px for both the selected and unselected width.

The interception logic can be written as expressions without changing it. In `onPageSelected` the if/else that passes false on the last page and true otherwise becomes `setIntercept(position != bannerList.size() - 1)`. The initial state becomes `setIntercept(bannerList.size() != 1)`. Take a single image: today the size-one branch passes false, and the new expression gives `1 != 1`, which is false. With three images both give true, and a later selection of page 2 gives `2 != 2`, which is false, the same as the current last-page branch. The existing comments on those blocks still describe the behaviour accurately, so they stay.

I considered pulling the three span calls into a private helper method that takes a start index. Once the three branches collapse into one, though, the calls appear only once, so a helper adds indirection without removing anything. I also considered a switch over the two flags for the location row. An if/else-if chain over `showLocation` reads more directly and keeps the existing comment about the four cases accurate.

Everything a caller or user can observe stays fixed. That covers the "未知" placeholders, the " · " separator, the indicator margins and widths, the click-to-detail behaviour, and the else branch that clears `setOnBannerListener` and the indicator adapter when there are no images. The constructor and the public `TopAlignImageSpan` are untouched. The anonymous listeners still read the same banner instance they read today, because the holder returns the same view for the same id.

One edge case needs care. `getOnlineStatus()` can be null, and today that path goes through `isNotEmpty` into the hidden-hidden branch. `"online".equals(null)` returns false, so both views end up `GONE` as before. An empty sign, or a sign that `isNotEmpty` rejects, still falls through to the placeholder, because I keep the same `StringUtil.isNotEmpty` test in the same order.

A test should bind a card under each of the four flag combinations. It should check the `tv_city` text, `ly_city` visibility, and both badge visibilities for online, offline and null status. It should also confirm the span ranges on `tv_sign` for the wish, signature and placeholder cases, using the "coffee" and "hi" inputs above. Finally it should check the initial interception for one-image and three-image cards and the value after selecting the last page.

@@ -80,52 +80,30 @@
         // The two flags give four cases. Both off hides the whole row, both on shows "city ·
         // distance", and one on shows just that part. With both on, an empty city turns the whole
         // line into the placeholder, so the distance is dropped too.
-        if (!Constants.isOpenDistance && !Constants.isOpenCity) {
+        boolean showLocation = Constants.isOpenDistance || Constants.isOpenCity;
+        if (!showLocation) {
             holde.getView(R.id.ly_city).setVisibility(View.GONE);
         } else {
             holde.getView(R.id.ly_city).setVisibility(View.VISIBLE);
+            TextView tvCity = (TextView) holde.getView(R.id.tv_city);
             if (Constants.isOpenDistance && Constants.isOpenCity) {
-
-                ((TextView) holde.getView(R.id.tv_city)).setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() + " · " + StringUtil.kilometers(item.getDistance()) : "未知");
-
+                tvCity.setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() + " · " + StringUtil.kilometers(item.getDistance()) : "未知");
+            } else if (Constants.isOpenDistance) {
+                tvCity.setText(StringUtil.kilometers(item.getDistance()));
             } else {
-                if (Constants.isOpenDistance) {
-                    ((TextView) holde.getView(R.id.tv_city)).setText(StringUtil.kilometers(item.getDistance()));
-
-                } else {
-                    if (Constants.isOpenCity) {
-                        /**
-                         * 城市
-                         */
-                        ((TextView) holde.getView(R.id.tv_city)).setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() : "未知");
-
-
-                    }
-                }
+                /**
+                 * 城市
+                 */
+                tvCity.setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() : "未知");
             }
         }
 
         // Only the exact status "online" shows a badge, and any other or empty status hides both
         // views. When the location row is hidden, the badge moves to tv_online2 instead of
         // tv_online.
-        if (StringUtil.isNotEmpty(item.getOnlineStatus())) {
-            if (item.getOnlineStatus().equals("online")) {
-                if (!Constants.isOpenDistance && !Constants.isOpenCity) {
-                    holde.getView(R.id.tv_online).setVisibility(View.GONE);
-                    holde.getView(R.id.tv_online2).setVisibility(View.VISIBLE);
-                } else {
-                    holde.getView(R.id.tv_online).setVisibility(View.VISIBLE);
-                    holde.getView(R.id.tv_online2).setVisibility(View.GONE);
-                }
-            } else {
-                holde.getView(R.id.tv_online).setVisibility(View.GONE);
-                holde.getView(R.id.tv_online2).setVisibility(View.GONE);
-            }
-        } else {
-            holde.getView(R.id.tv_online).setVisibility(View.GONE);
-            holde.getView(R.id.tv_online2).setVisibility(View.GONE);
-
-        }
+        boolean isOnline = "online".equals(item.getOnlineStatus());
+        holde.getView(R.id.tv_online).setVisibility(isOnline && showLocation ? View.VISIBLE : View.GONE);
+        holde.getView(R.id.tv_online2).setVisibility(isOnline && !showLocation ? View.VISIBLE : View.GONE);
 
         // ImageSpan sizes and places the drawable from its bounds, so they must be set before the
         // span draws; here they take the drawable's intrinsic size.
@@ -134,41 +112,36 @@
         // An offset of -2 dp lowers the icon 2 dp below where TopAlignImageSpan would otherwise
         // put it.
         TopAlignImageSpan imageSpan = new TopAlignImageSpan(drawable, -2);
-        SpannableString spannableString = null;
         // A non-empty wish wins, then the signature, then a fixed placeholder. Each variant starts
         // with three spaces: the image span replaces indices 0 and 1 with the icon, and index 2
         // stays as a gap.
-        if (StringUtil.isNotEmpty(item.getHopeful())) {
-            spannableString = new SpannableString("   蹲 " + item.getHopeful());
-            spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean hasHopeful = StringUtil.isNotEmpty(item.getHopeful());
+        String signText;
+        if (hasHopeful) {
+            signText = "   蹲 " + item.getHopeful();
+        } else if (StringUtil.isNotEmpty(item.getSign())) {
+            signText = "   " + item.getSign();
+        } else {
+            signText = "   什么都没有哦~";
+        }
+        SpannableString spannableString = new SpannableString(signText);
+        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The body starts right after the gap, or after the marker and its space for a wish.
+        int bodyStart = 3;
+        if (hasHopeful) {
             // Index 3 is the one marker character after the prefix, drawn at 15sp, white and bold,
             // and index 4 is a space. The false flag tells AbsoluteSizeSpan the size is in pixels,
             // which is what sp2px returns.
             spannableString.setSpan(new AbsoluteSizeSpan(BubbleUtils.sp2px(15), false), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Everything from index 4 to the end is 14sp light grey normal text. For example, a
-            // wish of "coffee" gives an 11-character string, so this span covers 4 to 11.
-            spannableString.setSpan(new AbsoluteSizeSpan(BubbleUtils.sp2px(14), false), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-
-            if (StringUtil.isNotEmpty(item.getSign())) {
-                spannableString = new SpannableString("   " + item.getSign());
-                spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(BubbleUtils.sp2px(14), false), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString("   什么都没有哦~");
-                spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(BubbleUtils.sp2px(14), false), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            bodyStart = 4;
+        }
+        // Everything from bodyStart to the end is 14sp light grey normal text. For example, a
+        // wish of "coffee" gives an 11-character string, so this span covers 4 to 11.
+        spannableString.setSpan(new AbsoluteSizeSpan(BubbleUtils.sp2px(14), false), bodyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), bodyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), bodyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The action button label follows the global Constants.sex: its female value picks
         // btn_name_women, and any other value picks btn_name_man.
         if (Constants.sex.equals("女")) {
@@ -196,10 +169,10 @@
             }
         }
 
-        ((Banner) holde.getView(R.id.banner)).setAdapter(new ImageAdapter2(bannerList), false);
-
-        ((Banner) holde.getView(R.id.banner)).setIndicator(new RectangleIndicator(getContext()));
-        holde.getView(R.id.banner).getLayoutParams();
+        Banner banner = (Banner) holde.getView(R.id.banner);
+        banner.setAdapter(new ImageAdapter2(bannerList), false);
+
+        banner.setIndicator(new RectangleIndicator(getContext()));
 
         // The window size drives the indicator layout. The cast means binding needs an Activity
         // context, otherwise it throws ClassCastException.
@@ -212,7 +185,7 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        ((Banner) holde.getView(R.id.banner)).setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, screenHeight - paddingDp));
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, screenHeight - paddingDp));
 
         // With no images this block is skipped, which also avoids dividing by zero and a
         // GridLayoutManager with zero columns. The else branch clears the click listener and the
@@ -224,10 +197,11 @@
             // 924, so each indicator is 308 px, selected or not.
             int indicatorWidth = screenWidth - DisplayUtil.dp2px(getContext(), 43 + bannerList.size() * 3);
 
-            ((Banner) holde.getView(R.id.banner)).setIndicatorWidth(indicatorWidth / bannerList.size(), indicatorWidth / bannerList.size());
-            ((Banner) holde.getView(R.id.banner)).isAutoLoop(false);
-
-            ((Banner) holde.getView(R.id.banner)).addOnPageChangeListener(new OnPageChangeListener() {
+            int itemIndicatorWidth = indicatorWidth / bannerList.size();
+            banner.setIndicatorWidth(itemIndicatorWidth, itemIndicatorWidth);
+            banner.isAutoLoop(false);
+
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -238,9 +212,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //判断是否滑动到最后一页
-                    if (position == bannerList.size() - 1) {
-                        ((Banner) holde.getView(R.id.banner)).setIntercept(false);
-                    } else ((Banner) holde.getView(R.id.banner)).setIntercept(true);
+                    banner.setIntercept(position != bannerList.size() - 1);
                 }
 
                 @Override
@@ -250,16 +222,12 @@
 
             // A single image never fires a page change, so the interception state is set here
             // directly. With more images it starts on, matching page 0.
-            if (bannerList.size() == 1) {
-                ((Banner) holde.getView(R.id.banner)).setIntercept(false);
-            } else {
-                ((Banner) holde.getView(R.id.banner)).setIntercept(true);
-            }
+            banner.setIntercept(bannerList.size() != 1);
 
             /**
              * 跳转详情
              */
-            ((Banner) holde.getView(R.id.banner)).setOnBannerListener(new OnBannerListener() {
+            banner.setOnBannerListener(new OnBannerListener() {
                 // Every page opens the same user's detail screen, ignoring the page and its data.
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -283,15 +251,14 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Tapping the cell of the page already shown does nothing; any other cell
                     // moves the banner to that page.
-                    if (((Banner) holde.getView(R.id.banner)).getCurrentItem() != position) {
-                        ((Banner) holde.getView(R.id.banner)).setCurrentItem(position);
-
+                    if (banner.getCurrentItem() != position) {
+                        banner.setCurrentItem(position);
                     }
                 }
             });
 
         } else {
-            ((Banner) holde.getView(R.id.banner)).setOnBannerListener(null);
+            banner.setOnBannerListener(null);
             ((RecyclerView) holde.getView(R.id.banber_indicator)).setAdapter(null);
         }
 
